A map of this class cannot have its storage managed. Every fresh map starts at 16 slots, there is no way to state an expected size or give back spare slots, and putAll from an empty map still allocates. Requests beyond the largest array are cut down silently, and when two counts add up past the int range, putAll between two SmallMaps returns as if it had worked.

Let callers give an expected size at construction (negative is an IllegalArgumentException) and drop spare slots with trimToSize(). Empty sources should allocate nothing, and impossible sizes should fail with OutOfMemoryError. Default sizing and ordinary growth stay as they are.

The storage here is an Object array plus a separate count, and all sizing goes through ensureCapacity. It handles the ordinary middle of the range well: a length of 16 asked for 17 becomes 24, and asked for 40 becomes 40. What it lacks is everything around that middle. A caller has no say in the first allocation, no way to shrink the array afterwards, and no signal when the size asked for cannot be had.

The first allocation is fixed by Math.max(16, minCapacity). A map meant for three entries gets 16 slots, and a map meant for 40 that grows by one entry at a time goes through 16, 24, 36 and 54. The only remedy today is to call ensureCapacity right after construction. That works for large maps but not for small ones, because 16 is the floor, and it also allocates at once even if the map never receives anything.

The upper end is worse, because it is quiet. Asked for 2147483647 on a 16-slot array, the present code computes 24, finds it too small, keeps the request, and then cuts it to 2147483639. If the machine can allocate that, the method returns normally with eight slots fewer than requested. The caller has every reason to believe the room is there. The branch for a null or empty array does not apply the limit at all and simply hands the number to the virtual machine.

putAll makes this reachable by adding two ints with no overflow check. Take a map with a non-empty array and a count of 1200000000, and a SmallMap source with the same count. The sum wraps to -1894967296. ensureCapacity sees a request that is not positive and returns. The next test, this.count < other.count + this.count, compares against the same wrapped sum, so it is false and the method returns normally. Nothing has been taken over and nothing says so.

At the other extreme sits the empty source. On a fresh map, putAll with an empty SmallMap calls ensureCapacity(0), the array is null, and Math.max(16, 0) allocates 16 slots for nothing. The branch for other map types does the same through m.size(). The map holds no more than before but now carries an array.

For the first allocation I add a constructor that takes the expected size and keep the result in a final field, firstCapacity. The no-argument constructor passes 16, so its maps allocate exactly as they do now. I do not allocate in the constructor: the present class leaves entries null until the first growth, and anything reading the public field of a new map should keep finding null. A negative size is a plain caller mistake and gets an IllegalArgumentException. A size above the limit is only a hint, so I lower it to the limit and don't reject it there.

Keeping the number in a field also settles what happens after the array is dropped. clear sets entries to null, and its comment promises that the next growth allocates 16 slots again. With a configurable start that is true only of default maps, so the comment has to speak of the first capacity. I think returning to the stated size is right: someone who refills a map usually refills it to about the same size.

In ensureCapacity I test for an impossible request before touching the array, so a failure leaves entries as it was. I choose OutOfMemoryError because that is what the JDK collections throw when a required length passes what an array can hold, and because the virtual machine already answers an oversized new Object[...] that way. An IllegalArgumentException would read oddly coming out of putAll, where the caller never passed a number. Cutting down stays legitimate in one case: when the request fits but 1.5 times the length does not, the array goes to the limit, which still covers the request.

The growth sum is easier to trust in long. The present comment says an overflowed newCapacity falls back to minCapacity, but following the int arithmetic for a length of 1500000000 and a request of 1500000001 gives something else: the wrapped difference is positive, the negative value is taken over, and the second wrapped difference then sends it to 2147483639. The outcome is sound though the explanation is not. Taking the larger of the long sum and the request, then the smaller of that and the limit, gives the same 2147483639 without relying on wrapping.

For putAll I put the addition in one private method, reserve, used by both branches. It returns at once when nothing is to be added, which stops the needless allocation, and it compares the added number with MAX_CAPACITY minus count, a subtraction that cannot overflow for a count between zero and the limit. In the example, 1200000000 is greater than 947483639, so it throws, and the message gives the true total of 2400000000. The follow-up test becomes other.count > 0, which is what the old comparison means whenever the sum does not wrap. A non-empty SmallMap source therefore still ends in StringUtils.failure after the reservation, as it does today.

I considered returning from putAll early when m.size() is zero, but I would rather leave the iteration alone. A concurrent map can report zero and still yield an entry a moment later, and today such an entry is looked at. Skipping only the reservation keeps that path as it is.

trimToSize copies the array down to count, or drops it entirely when count is zero, which is the same state clear leaves behind. I leave out a call to checkMutable on purpose. Trimming changes neither the entries nor their order, and a map that has just been frozen is the most natural one to trim, since it should not grow again. The entry set view probably reads the array through the map and not from a copy of its own, but that still has to be checked, because an iterator holding the old array would keep it alive for a while. It would see the same entries either way.

Growth after a trim needs a look, because lengths can now be very small. With a length of 1, half of it is 0, so 1.5 times the length is still 1 and the request for 2 has to win; taking the larger of the two gives 2. With a length of 3 and a request for 4, the result is 4. A zero expected size is fine too: the first growth is then exactly the request.

Tests should pin the unchanged numbers first: a default map goes to 16 on its first request, then 24 for 17 and 40 for 40. New cases are an expected size of 3 leaving entries null until ensureCapacity(1) gives 3 slots, a negative size being rejected, and putAll of an empty source leaving entries null for both kinds of map. Trimming 16 slots with a count of 3 should give length 3 with the same entries, on a frozen map as well, and a count of 0 should give null. Since count and entries are public, the overflow case needs no huge array: a one-slot array and a count of 1200000000 on both maps is enough to show the OutOfMemoryError and an untouched array.

@@ -2,7 +2,9 @@
  * Map over an Object array of entries with a separate count. A frozen flag routes mutations
  * through checkMutable to Guard.rejectModification. The entry set view is created lazily and
  * cached. Lookups send null keys to checkIndex and every other key to Guard.rejectKey. When both
- * maps are SmallMaps, equality and hashing use the first count array slots.
+ * maps are SmallMaps, equality and hashing use the first count array slots. The array is allocated
+ * on first growth, starting from the size the map was created for, and trimToSize cuts it back to
+ * count. A request for more than MAX_CAPACITY slots fails instead of being cut down.
  */
 package unnamed;
 
@@ -13,15 +15,34 @@
 import java.util.Set;
 
 public final class SmallMap extends AbstractMap {
+    private static final int DEFAULT_CAPACITY = 16;
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = 2147483639;
+
     public boolean frozen;
     public Object[] entries;
     public int count;
     public volatile EntrySetView entrySetCache;
+    // Least number of slots to allocate whenever there is no array yet, or no longer one.
+    private final int firstCapacity;
 
     public SmallMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose first allocation has room for expectedSize entries. Nothing is
+     * allocated until then, and the map can still grow past that size.
+     */
+    public SmallMap(int expectedSize) {
+        if(expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+
         this.frozen = false;
         this.entries = null;
         this.count = 0;
+        this.firstCapacity = Math.min(expectedSize, MAX_CAPACITY);
     }
 
     public final MapEntry getFirst() {
@@ -34,33 +55,49 @@
     }
 
     /**
-     * A null or empty array becomes at least 16 slots. Otherwise a request at or below the current
-     * length, or not positive, does nothing. Growth is to 1.5 times the length if that covers the
-     * request, or else to the request, and never above 2147483639. Example: length 16 with request
-     * 17 gives 24, and with request 40 gives 40.
+     * A null or empty array becomes at least firstCapacity slots. Otherwise a request at or below
+     * the current length, or not positive, does nothing. Growth is to 1.5 times the length if that
+     * covers the request, or else to the request, and never above MAX_CAPACITY. Example: length 16
+     * with request 17 gives 24, and with request 40 gives 40. A request above MAX_CAPACITY throws
+     * OutOfMemoryError and leaves the array as it was.
      */
     public final void ensureCapacity(int minCapacity) {
-        if(this.entries != null && this.entries.length != 0) {
-            if(minCapacity <= 0 || minCapacity <= this.entries.length) {
-                return;
-            }
-
-            int newCapacity = this.entries.length + (this.entries.length >> 1);
-            // Written as differences so that a newCapacity that overflowed to a negative number
-            // falls back to minCapacity.
-            if(newCapacity - minCapacity >= 0) {
-                minCapacity = newCapacity;
-            }
-
-            if(minCapacity - 2147483639 > 0) {
-                minCapacity = 2147483639;
-            }
-
-            this.entries = Arrays.copyOf(this.entries, minCapacity);
-            return;
-        }
-
-        this.entries = new Object[Math.max(16, minCapacity)];
+        boolean unallocated = this.entries == null || this.entries.length == 0;
+        if(!unallocated && minCapacity <= this.entries.length) {
+            return;
+        }
+
+        if(minCapacity > MAX_CAPACITY) {
+            throw tooLarge(minCapacity);
+        }
+
+        if(unallocated) {
+            this.entries = new Object[Math.max(this.firstCapacity, minCapacity)];
+            return;
+        }
+
+        // Worked out in long, because 1.5 times a large length does not fit in an int.
+        long grown = (long)this.entries.length + (this.entries.length >> 1);
+        int newCapacity = (int)Math.min(Math.max(grown, minCapacity), MAX_CAPACITY);
+        this.entries = Arrays.copyOf(this.entries, newCapacity);
+    }
+
+    // Makes room for added entries on top of the present ones. Adding none allocates nothing.
+    private void reserve(int added) {
+        if(added <= 0) {
+            return;
+        }
+
+        // Compared with the room left, because count + added may not fit in an int.
+        if(added > MAX_CAPACITY - this.count) {
+            throw tooLarge((long)this.count + added);
+        }
+
+        this.ensureCapacity(this.count + added);
+    }
+
+    private static OutOfMemoryError tooLarge(long required) {
+        return new OutOfMemoryError("Required capacity " + required + " exceeds " + MAX_CAPACITY);
     }
 
     public final void checkIndex() {
@@ -80,7 +117,7 @@
             return;
         }
 
-        // The array is dropped, so the next growth allocates 16 slots again.
+        // The array is dropped, so the next growth starts from firstCapacity again.
         this.entries = null;
         this.count = 0;
     }
@@ -188,19 +225,18 @@
     @Override
     public final void putAll(Map m) {
         this.checkMutable();
-        int oldCount = this.count;
         if(m instanceof SmallMap) {
             SmallMap other = (SmallMap)m;
             // Room for both maps' entries is reserved before anything is copied.
-            this.ensureCapacity(oldCount + other.count);
-            if(this.count < other.count + this.count) {
+            this.reserve(other.count);
+            if(other.count > 0) {
                 throw StringUtils.failure(other.entries[0]);
             }
 
             return;
         }
 
-        this.ensureCapacity(m.size() + oldCount);
+        this.reserve(m.size());
         Iterator iterator = m.entrySet().iterator();
         if(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -231,4 +267,21 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Gives back the slots beyond count. An empty map drops its array altogether. The entries and
+     * their order stay the same, so this is allowed on a frozen map too.
+     */
+    public final void trimToSize() {
+        if(this.entries == null || this.entries.length == this.count) {
+            return;
+        }
+
+        if(this.count == 0) {
+            this.entries = null;
+            return;
+        }
+
+        this.entries = Arrays.copyOf(this.entries, this.count);
+    }
 }
